Scrolling the reminder list does needless work: each time a recycled row is bound, all of its weekday cells are thrown away and inflated again, although the row already holds an identical set. Binding a recycled row should not pay for layout inflation when the weekday count is unchanged. Each row must still show exactly its own reminder's days, with no leftovers, and taps must reach the right reminder.

addWeekItemView runs on every bind, and its first act is to empty mine03_week_list if it has any children. It then calls weekItemView once per weekday model, and each call inflates R.layout.mine03_set_notice_week, computes the cell size and allocates two LayoutParams objects. That makes sense for a new row, but for a recycled one it discards views that have the same structure and size as the ones that replace them. Inflation is the expensive part of a bind, and here it is multiplied by the number of days while the user is scrolling.

I want the cells to follow the same recycling idea as the rows. The container already stores them in order, so getChildAt(i) gives me the cell for day i, or null when there is none. weekItemView can take that view, inflate and size a cell only when it is null, and then fill it in either way. A separate array of cells in the ViewHolder would also work, but it would duplicate what the LinearLayout already knows and would have to be kept in step with it.

Take a recycled row with 7 cells bound to a reminder with 7 weekday models. Today that removes 7 views and inflates 7; afterwards it removes none and inflates none, and only rebinds. A brand-new row with an empty container still inflates 7. If a row with 7 cells meets a list of 5, removeViews(5, 2) drops the last two before the loop, so the guarantee against stale days holds. An empty list clears the container completely.

Reuse is only safe if everything that depends on the reminder is written again on each call. The day text is, and the class comment says every click listener is rewired for the current position; the selected and unselected look is probably set unconditionally in the rest of weekItemView too, which I should confirm. The size depends on FitApplication.screenWidth alone, so it belongs with inflation: at 1080 pixels the cell stays 148 wide and its tap target 74. The one consequence is that a cell keeps its size if screenWidth changes while the row is alive, where today the next bind would pick up the new value. I also need to check that the row layout declares mine03_week_list without children of its own, since any such child would now be taken for a cell; it is probably empty.

A test should bind one row twice with different reminders and check that the child views are the same instances, that their texts and selected looks match the second reminder, and that a tap changes the second reminder and not the first. A further case should go from 7 models to 5 and back, expecting 5 and then 7 children in list order. The class comment speaks of rebuilding the cells, so its wording has to change along with the comment on addWeekItemView.

@@ -2,7 +2,7 @@
  * Drives a list of reminder rows, each showing a time, an on/off switch and a weekday picker that
  * expands and collapses. The adapter reads and writes the NoticeModel objects in the shared items
  * list directly, so switch taps, weekday taps, time edits and deletes change the caller's data in
- * place. getView binds a recycled row, rebuilds its weekday cells and rewires every click listener
+ * place. getView binds a recycled row, updates its weekday cells and rewires every click listener
  * for the current position. Expanding and collapsing run an animation whose end listener applies
  * the final visibility. The adapter passes itself to the time dialog as the time listener, and it
  * reports switch changes and deletes by posting EventBus events instead of refreshing itself.
@@ -134,35 +134,43 @@
 		return convertView;
 	}
 	/**
-	 * Clears any cells left from a recycled row before adding one cell per weekday model; without
-	 * the removal a reused row would show the old cells followed by the new ones.
+	 * Keeps the cells a recycled row already has and inflates only the missing ones. Cells beyond
+	 * the number of weekday models are removed, so a reused row shows no leftover days.
 	 */
 	private void addWeekItemView(ViewHolder holder, List<NoticeWeekModel> weekList, int index){
-		if(holder.mine03_week_list.getChildCount()>0){
-			holder.mine03_week_list.removeAllViews();
+		final int oldCount = holder.mine03_week_list.getChildCount();
+		if(oldCount > weekList.size()){
+			holder.mine03_week_list.removeViews(weekList.size(), oldCount - weekList.size());
 		}
 		for (int i = 0; i < weekList.size(); i++) {
 			final NoticeWeekModel model = weekList.get(i);
 			final int position = i;
-			holder.mine03_week_list.addView(weekItemView(context, model, position, index));
-		}
-	}
-	/**
-	 * 添加每一个星期
-	 */
-	private View weekItemView(final Context context, final NoticeWeekModel model, final int position, final int index){
+			// Null when the row has no cell for this day yet.
+			final View oldCell = holder.mine03_week_list.getChildAt(i);
+			final View cell = weekItemView(context, oldCell, model, position, index);
+			if(oldCell == null){
+				holder.mine03_week_list.addView(cell);
+			}
+		}
+	}
+	/**
+	 * 添加每一个星期，view不为空时直接复用
+	 */
+	private View weekItemView(final Context context, View view, final NoticeWeekModel model, final int position, final int index){
 		// Cells are square and sized so that seven fit across 96 percent of the screen. For a
 		// 1080-pixel screen, 1080 × 0.96 / 7 = 148.1, truncated to 148, and the centered tap
-		// target is half that, 74 pixels.
-		View view = LayoutInflater.from(context).inflate(R.layout.mine03_set_notice_week, null);
-		final int itemWidth = (int) (FitApplication.screenWidth * 0.96 /7.0);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-		view.setLayoutParams(params);
-
+		// target is half that, 74 pixels. A reused cell keeps the size it was given here.
+		if(view == null){
+			view = LayoutInflater.from(context).inflate(R.layout.mine03_set_notice_week, null);
+			final int itemWidth = (int) (FitApplication.screenWidth * 0.96 /7.0);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemWidth);
+			view.setLayoutParams(params);
+
+			RelativeLayout.LayoutParams paramsr = new RelativeLayout.LayoutParams((int)(itemWidth*0.5), (int)(itemWidth * 0.5));
+			paramsr.addRule(RelativeLayout.CENTER_IN_PARENT);
+			view.findViewById(R.id.mine03_week_item_Borderless).setLayoutParams(paramsr);
+		}
 		final TextView tv_borderess = (TextView) view.findViewById(R.id.mine03_week_item_Borderless);
-		RelativeLayout.LayoutParams paramsr = new RelativeLayout.LayoutParams((int)(itemWidth*0.5), (int)(itemWidth * 0.5));
-		paramsr.addRule(RelativeLayout.CENTER_IN_PARENT);
-		tv_borderess.setLayoutParams(paramsr);
 
 		final TextView tv = (TextView) view.findViewById(R.id.mine03_week_item_text);
 		tv.setText(model.day);
